The wave button's label, label color, label size and circle color can only be set through XML attributes when the view is inflated. Once it is built, Java code has no way to change what the button says or how it looks. That makes it unusable for common cases such as a button that switches between "Start" and "Stop", or one whose color follows a state. The button should accept these four values at runtime, redraw with them right away, and let callers read back the current label. A null label should behave like a missing XML label.

Today the four appearance values of the button (text, textColor, textSize and circleColor) are private fields. The three-argument constructor fills them once from the styled attributes. The text is read at index 2 and falls back to "" when missing. The text color falls back to Color.BLACK, the text size to 50 px through getDimensionPixelSize, and the circle color to Color.WHITE. initPaints then copies textSize and textColor into textPaint and circleColor into wavePaint. Nothing else in the class writes to any of these fields, so after inflation the button is frozen. The class already overrides setOnClickListener so callers can react to taps, but it gives them no way to change the label in response. That is the gap I want to close.

The fix rests on how onDraw consumes the values. The label is measured with textPaint.getTextBounds on the text field, and drawn with textPaint. So a label change only needs the field updated, and a color or size change needs textPaint updated as well. The wave gradient is rebuilt every frame from the circleColor field in new RadialGradient(0, 0, waveRadius, 0xffffffff, circleColor, ...). The base circle calls wavePaint.setColor(circleColor) before drawing. A new circle color therefore only has to reach the field. I also push it into wavePaint so the paint and the field never disagree. Each setter calls invalidate(). The running animator probably invalidates on every frame through its update listener, but I don't want correctness to depend on that.

I considered re-running initPaints from each setter, since it already wires every value into the paints. But it allocates two new Paint objects and calls setBackgroundColor, which would reset any background a caller has set since construction. Targeted setters that touch only the relevant paint are cheaper and have no side effects on unrelated state.

The label setter takes a CharSequence, which is the usual type for text on Android. It stores the String form, because the field is a String and onDraw passes it to getTextBounds and drawText as such. A null argument becomes "", following the same rule the constructor applies to a missing attribute. This matters because onDraw calls text.length() without any null check, so a null would crash the next frame. When the new label equals the current one I return early and skip the invalidate. I add a getText accessor returning the String, so code that toggles labels can check the current state. For symmetry I also add getters for the text color, the text size and the circle color.

The text size setter works in pixels and takes an int, matching the field type and what getDimensionPixelSize produces from XML. That way a value read from resources can be passed straight through. I don't add any validation that the XML path lacks. The size does not feed into onMeasure, which squares off whatever super.onMeasure and the measure specs decide, so a new size needs only a redraw and no requestLayout. The same holds for a new label: the button's size never depends on its text.

Two existing comments need to stay true. The constructor comment says a missing text becomes an empty string so onDraw never sees null. That guarantee now comes from two places, and the comment should say so. The class header describes the layers and animation but says nothing about where the text and colors come from. I add a sentence that they come from XML and can be changed at runtime. I also note on the textSize field that the unit is px, since a public setter now exposes it.

Take a button inflated with text "Go". Under the current lines, there is no way to show "Stop" after the user taps it. With the new lines, setText("Stop") stores "Stop" and invalidates. On the next onDraw, getTextBounds measures "Stop" and the label is re-centered using half of the new bounds. A second setText("Stop") returns early with no redraw. setText(null) stores "", so getTextBounds yields an empty rect and drawText draws nothing at (0, 0), just as with a button inflated without a text attribute.

For colors: setCircleColor(Color.RED) on a button inflated with the white default changes the base circle to red on the next frame. The gradient also starts running from white to red, since both read circleColor inside onDraw. setTextColor(Color.WHITE) updates textPaint immediately. Neither touches waveAlpha, waveRadius, baseRadius or the animator, so the wave continues uninterrupted.

None of this affects the animator lifecycle, the touch handling, or WaveButtonUpdateListener. That listener only holds a reference to the button and keeps the same constructor. Existing XML users see identical behavior, because the constructor still reads the same indices with the same defaults and initPaints is unchanged.

A test should pin down a few things. setText(null) makes getText return "" and onDraw does not throw. setText with a new value changes getText. Each color and size setter is reflected by its getter. setTextSize changes the size textPaint reports, and setTextColor changes the color textPaint reports, so the next draw uses them. Repeated equal labels should not break anything.

@@ -4,6 +4,8 @@
  * radius sits on top of it, and the text is centered. An infinite 1500 ms linear animator runs
  * from the base radius to half the width with a WaveButtonUpdateListener for this view; it starts
  * on size change or re-attach and is cancelled on detach. Clicks are delivered from onTouchEvent.
+ * Text, text color, text size and circle color come from XML attributes and can be changed at
+ * runtime through their setters, which redraw the button.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -53,7 +55,7 @@
     private int textColor;
 
     /**
-     * 字体大小
+     * 字体大小，单位 px
      */
     private int textSize;
 
@@ -77,6 +79,25 @@
         this.clickListener = l;
     }
 
+    /**
+     * 设置按钮中间显示的文字，传入 null 时显示为空
+     */
+    public void setText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        invalidate();
+    }
+
+    /**
+     * 获取按钮中间显示的文字
+     */
+    public String getText() {
+        return text;
+    }
+
     public WaveButton(Context context) {
         this(context, null);
     }
@@ -91,7 +112,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.WaveButton);
         // Attributes are read by index in R.styleable.WaveButton. Missing text becomes an empty
-        // string, so measuring and drawing in onDraw never see null.
+        // string, as setText does for null, so measuring and drawing in onDraw never see null.
         text = array.getString(2);
         if (text == null) {
             text = "";
@@ -124,6 +145,45 @@
         textPaint.setColor(textColor);
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置中间字体颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置字体大小，单位 px，与 xml 属性读取的像素值一致
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置水波动画颜色，底色圆圈和波纹渐变都会使用新颜色
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
     }
 
     @Override
